Every aborted Custom Tabs navigation is reported to the page as "failed to load in custom tabs", the same error as a real load failure. Aborts often happen for harmless reasons, such as a redirect or the user starting another navigation, so callers get spurious errors. Callers should be able to opt in to having aborted navigations ignored. Existing callers must keep today's behaviour unchanged.

Both switches in onNavigationEvent treat navigation events the same way. Code 1 (started) is ignored, 2 reports "loaded", 5 reports "opened" and 6 closes the tab. Everything else lands in default. There, codes 3 (failed) and 4 (aborted) and any unknown code build the same Exception, "failed to load in custom tabs", and send it through LiveCallPlugin.sendError or WebBrowserPlugin.sendError. The listener has no way to tell an aborted navigation from a failed one. A page driving the tab therefore sees an error whenever a navigation is cut short, even when the tab went on to load something else.

I want this to be a per-listener choice, not a global change of mapping. Today both construction sites use the three-argument constructor, with kind 1 for the browser plugin and kind 0 for the live call plugin. I keep that constructor and have it delegate to a new four-argument one, passing false for the new final flag ignoreAborted. Callers that pass nothing still get an error for code 4. Callers that opt in get it ignored, like code 1. I considered turning code 4 into a distinct error message instead. That would change text that page scripts may already match on, and the error would still reach them, so an opt-in switch is both safer and more useful.

In each switch I add a case 4 directly above default. It breaks when ignoreAborted is set and otherwise falls through into default. Because default stays the only place that builds and sends the error, the message and the send call are not duplicated. The kind 1 default keeps its existing WebBrowserPlugin cast. Code 3 and unknown codes never reach the new case, so they remain errors in both modes. The comments also have to change. The header says every other event becomes an error, and the kind 0 comment says 4 falls to default. Both become partly false, so I reword them.

Some example values. Take a kind 1 listener built with the three-argument constructor and event 4. Today it sends an error with "failed to load in custom tabs". Afterwards the flag is false, so case 4 falls through and sends exactly the same error. Now take a kind 0 listener built with ignoreAborted true and event 4. Today it would call LiveCallPlugin.sendError. Afterwards nothing is sent, and no cast of plugin happens. Event 3 on that same listener still sends the error. With the flag set, an aborted navigation produces no result at all. That is probably fine, because the callback context presumably stays open for the later "loaded" or "closed" result, but it should be checked against how sendResult and sendSuccess keep the callback alive.

A test should pin down four things. Event 4 still errors for both kinds under the three-argument constructor. Event 4 produces no call under the four-argument constructor with true. Event 3 errors either way. Events 2, 5 and 6 behave identically whatever the flag.

@@ -2,7 +2,8 @@
  * Turns Custom Tabs navigation events into results on the plugin's callback context. Kind 0
  * reports through LiveCallPlugin and any other kind through WebBrowserPlugin, with the same event
  * mapping: started is ignored, finished reports "loaded", tab shown reports "opened", tab hidden
- * closes the tab, and every other event becomes an error.
+ * closes the tab, and every other event becomes an error. A listener may be built to ignore
+ * aborted navigations (event 4) instead of reporting them as errors.
  */
 package app.browser;
 
@@ -23,10 +24,18 @@
     public final CordovaPlugin plugin;
     public final CallbackContext callbackContext;
 
+    public final boolean ignoreAborted;
+
     public NavigationListener(CordovaPlugin plugin, CallbackContext callbackContext, int kind) {
+        this(plugin, callbackContext, kind, false);
+    }
+
+    public NavigationListener(CordovaPlugin plugin, CallbackContext callbackContext, int kind,
+            boolean ignoreAborted) {
         super();
 
         this.kind = kind;
+        this.ignoreAborted = ignoreAborted;
 
         this.plugin = plugin;
         this.callbackContext = callbackContext;
@@ -43,8 +52,8 @@
         switch (kind) {
             case 0:
                 // Event codes are the CustomTabsCallback constants: 1 started, 2 finished, 5 tab
-                // shown, 6 tab hidden; 3 (failed), 4 (aborted) and any unknown code fall to
-                // default.
+                // shown, 6 tab hidden; 4 (aborted) is ignored when ignoreAborted is set and
+                // otherwise, like 3 (failed) and any unknown code, falls to default.
                 switch (navigationEvent) {
                     case 1:
                         break;
@@ -65,6 +74,11 @@
                         LiveCallPlugin.sendSuccess("closed", true, callbackContext);
                         livecallPlugin.closeCustomTab(callbackContext);
                         break;
+                    case 4:
+                        if (ignoreAborted) {
+                            break;
+                        }
+                        // fall through
                     default:
                         error = new Exception("failed to load in custom tabs");
                         LiveCallPlugin.sendError(error, callbackContext);
@@ -90,6 +104,11 @@
                         WebBrowserPlugin.internalClose(browserPlugin, callbackContext);
                         WebBrowserPlugin.sendResult("finished", false, callbackContext);
                         break;
+                    case 4:
+                        if (ignoreAborted) {
+                            break;
+                        }
+                        // fall through
                     default:
                         error = new Exception("failed to load in custom tabs");
                         browserPlugin = (WebBrowserPlugin)plugin;
